The record screen test only ever checks one scenario: a single seeded person whose password is typed five times after an app unlock. Two things it cannot tell apart today. It cannot show that the screen names the person whose password actually matched, since only one person exists. It also cannot show what the screen does when the lock has no records at all; the empty hint is only checked after a delete. Please add cases for a lock with two people that each unlock once, and for a record screen opened on a lock with nothing recorded.

The single test, records(), seeds one person, 张三, with the secret 12, 34, 56. It then unlocks from the app, types "123456" five times and opens the record screen from the detail screen. Every keypad row it checks reads 张三[密码]. That means a screen that put the first seeded name on every password record would pass just as well as a correct one. The test never separates "which password matched" from "which person exists".

The empty hint has the same kind of gap. "暂无开锁记录\n" in tv_info is asserted only after btn_delete and confirm(). So it pins down the delete path, not the path where the first load itself comes back empty. A screen that forgot the hint on first load, or threw on a zero-count reply, would go unnoticed.

I want two new cases beside records(). Both need the same steps records() already uses to reach the screen: click btn_record, take the next started intent, check it names RecordActivity, build the activity with that intent, then run(500) so the first page arrives. Copying those five lines into three methods is awkward. I move them into one private helper that returns the RecordActivity. records() then calls it, and keeps its check that the intent targets RecordActivity, because the helper still makes that check. I declare the helper throws Exception, like the test methods, since I have not checked what run declares.

I could instead extend records() with a second person. That changes its counts. Seven records instead of six would shift what the first page of five and the scroll-to-load-more step show. It would blur what that test pins down. Separate methods keep each scenario's numbers readable and leave every existing assertion exactly as it is.

For the two-person case I seed 张三 with 12, 34, 56 and 李四 with 65, 43, 21. By the comment's rule of two digits per byte, 65, 43, 21 is what Lock.pin makes of "654321". I type "654321" first and "123456" second, and skip the app unlock, so the lock holds exactly two records and both are keypad unlocks. Today's code has no such case. Under the new one, with the lock paging in id order as the existing comment says, the rows should read a time, then 李四[密码], then a time, then 张三[密码]. Typing 李四 first matters. If the screen simply repeated the first seeded name, the first row would read 张三[密码] and the match would fail. I leave out (?s) and the trailing .*, because two rows fit on one page and the whole text can be matched exactly.

For the empty case I only bind and open the detail screen, seed nothing, type nothing, and open the record screen. lock.records.size() should be 0. The adapter should report 0 items, and tv_info should read "暂无开锁记录\n", the same text the delete path already expects. This relies on each test starting from a fresh lock named "EM1906". That is probably what AppTestBase arranges, since bind is called per test. It still has to be checked if the cases ever interfere.

One edge case is whether the record screen loads without the app unlock that records() performs first. The record query is presumably sent over the bound connection, not gated on the lock being open. If it were gated, both new cases would show it at once, and that is worth knowing too. I also keep the count check on lock.records before opening the screen in the two-person case. A failure then points clearly at the lock or at the screen.

The file's header comment lists what the test covers. It becomes incomplete, so I extend it to mention the two new cases. The class javadoc still describes the whole class fairly and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives one lock through an app unlock and five keypad unlocks, then checks the record screen
  * started from the detail screen. It covers the first page, the rest loaded on scrolling, clearing
- * with the delete button, and two reply frames handled in one delivery.
+ * with the delete button, and two reply frames handled in one delivery. Separate cases check that
+ * each record names the person whose password matched, and that a lock with no records shows the
+ * empty hint on the first load.
  */
 package rollup.em1906app;
 
@@ -38,11 +40,7 @@
         // even while it is already open.
         assertEquals(6, lock.records.size());
 
-        detail.findViewById(R.id.btn_record).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        run(500);
+        RecordActivity screen = openRecords(detail);
         RecyclerView rows = screen.findViewById(R.id.animrfrecyclerview);
         assertEquals(5, rows.getAdapter().getItemCount());        // one page of five
         // (?s) lets the closing .* run over the remaining rows; the oldest record, the app unlock,
@@ -68,4 +66,43 @@
                 bytes(1, 1, 8, 3, "乙".getBytes().length, "乙", time));
         assertEquals("2030.01.01 08:00:00\n甲[密码]\n2030.01.01 08:00:00\n乙[密码]\n", text(rows));
     }
+
+    @Test
+    public void recordsNameThePerson() throws Exception {
+        Lock lock = Lock.named("EM1906");
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, bind("EM1906"));
+        // Lock.pin makes 12, 34, 56 of "123456" and 65, 43, 21 of "654321".
+        seed(lock, Lock.PASSWORD, "张三", new byte[]{12, 34, 56});
+        seed(lock, Lock.PASSWORD, "李四", new byte[]{65, 43, 21});
+        lock.typePassword("654321");        // the second person first, so a row can't borrow the first name
+        lock.typePassword("123456");
+        assertEquals(2, lock.records.size());
+
+        RecordActivity screen = openRecords(detail);
+        RecyclerView rows = screen.findViewById(R.id.animrfrecyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).matches("[0-9.: ]+\n李四\\[密码]\n[0-9.: ]+\n张三\\[密码]\n"));
+    }
+
+    @Test
+    public void noRecords() throws Exception {
+        Lock lock = Lock.named("EM1906");
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, bind("EM1906"));
+        assertEquals(0, lock.records.size());
+
+        RecordActivity screen = openRecords(detail);
+        RecyclerView rows = screen.findViewById(R.id.animrfrecyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("暂无开锁记录\n", text(screen.findViewById(R.id.tv_info)));    // shown on the first load
+    }
+
+    /** Starts the record screen the way the detail screen's record button does, and lets it load. */
+    private RecordActivity openRecords(DeviceDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_record).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        run(500);
+        return screen;
+    }
 }
